The validating carrier check compares the requested code with the airline list exactly, apart from case. A value like " af" or a list entry stored as "AF " is rejected as invalid even though the carrier is known. An empty VALIDATING_CARRIER is also rejected, although no carrier was asked for. Surrounding whitespace on either side should not matter, and a blank value should pass like an absent one.

Today doCheck reads VALIDATING_CARRIER and only checks it when the value is non-null. It then walks the merged NO_SL_AIRLINE_DESCRIPTION list and calls equalsIgnoreCase between each row's first column and the raw requested string. Case is forgiven, but nothing else is. Any leading or trailing space on the request makes every comparison with an unpadded code fail. The same happens if the reference rows hold padded codes, which is likely for short fixed-width values. In both cases the carrier is unknown only in appearance, yet the check adds ERROR_INVALID_VALIDATING_CARRIER with "The Validating Carrier requested is not valid" and returns false. An empty string has the same problem. It is non-null, so it enters the check. No row has an empty first column, so it is reported as an invalid carrier, although the user requested none. The header promises that an absent field passes, and a blank field means the same thing to the user.

Two examples. Take the input " af" with a row whose first column is "AF". Now " af".equalsIgnoreCase("AF") is false, the error is added and doCheck returns false. With the new lines the request is trimmed to "af" and the stored code to "AF", they match, and the method returns true with no message. Take the input "". Now it produces the error and false. With the new lines it is skipped like null, and ret stays true. A code that really is missing from the list, such as "ZZ", is still rejected with the same message.

I normalise in doCheck itself rather than asking callers to trim. This check is the single place that decides validity against the list, and it is registered through a plain addCheck, so it cannot rely on every path that fills the DataMap being clean. I also trim the stored code, not just the input. Whitespace on the list side is just as invisible to whoever maintains the reference data. Case handling stays with equalsIgnoreCase, and the loop still scans every row without breaking, so its existing comment stays accurate.

Edge cases: a value made only of spaces trims to length zero and now passes like an absent one. I keep the existing failure behaviour for malformed rows. A row that is not a DataList, or whose first element is not a String, still throws, because trim is called on the cast result just as equalsIgnoreCase was. The row comment stays true, and I extend it to say the stored code is trimmed. The file header has to change as well: it must describe whitespace-insensitive matching and say that a blank field passes.

A test should pin down these cases: " af" against "AF", "AF" against a padded "AF " row, "" and "   " passing without a message, null still passing, and an unknown code and a null list still giving ERROR_INVALID_VALIDATING_CARRIER with false.

@@ -1,8 +1,8 @@
 /*
- * Checks that VALIDATING_CARRIER, when present, equals, ignoring case, the first column of some
- * row in the merged list NO_SL_AIRLINE_DESCRIPTION obtained through FareDatabaseHandler. An absent
- * field passes. A present one with no match, or with no list at all, adds
- * ERROR_INVALID_VALIDATING_CARRIER and returns false.
+ * Checks that VALIDATING_CARRIER, when present, equals, ignoring case and surrounding whitespace
+ * on both sides, the first column of some row in the merged list NO_SL_AIRLINE_DESCRIPTION
+ * obtained through FareDatabaseHandler. An absent or blank field passes. A present one with no
+ * match, or with no list at all, adds ERROR_INVALID_VALIDATING_CARRIER and returns false.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -33,7 +33,13 @@
         boolean ret = true;
         
         String validatingCarrierName = dataMap.getString("VALIDATING_CARRIER");
+        // Surrounding whitespace is not part of a carrier code, and a blank value means no carrier
+        // was requested, so it is treated like an absent field.
         if (validatingCarrierName != null)
+        {
+            validatingCarrierName = validatingCarrierName.trim();
+        }
+        if (validatingCarrierName != null && validatingCarrierName.length() > 0)
         {
             DataList list = null;
             // A null list leaves vcIsValid false, so any given carrier is then rejected.
@@ -48,8 +54,10 @@
                 {
                     DataList dl = (DataList) iterator.next();
                     // Each row must be a DataList whose first element is a String; other shapes
-                    // throw, since this method has no catch.
-                    if (((String)dl.get(0)).equalsIgnoreCase(validatingCarrierName))
+                    // throw, since this method has no catch. The stored code is trimmed too, as
+                    // reference rows may carry padding.
+                    String carrierCode = ((String) dl.get(0)).trim();
+                    if (carrierCode.equalsIgnoreCase(validatingCarrierName))
                     {
                         vcIsValid = true;
                     }
